The header of the pull-to-zoom view does not stay with the finger. When one drag scrolls the content back to the top and keeps going, the header leaps open by the whole distance dragged so far. Touching it while it springs back makes it snap and flicker, and it leaps again when a second finger takes over the pull.

Growth should begin where the content reaches the top, and a header touched on its way back should stop and be held there until moved or released. Changing fingers must not alter its height, and scrolling should resume without a jump once the header is closed.

The growth of the header is computed from `pulled`, which is `ev.getY() - mDownY`, divided by `mSensitive`. That is only right if `mDownY` is the finger position at which the header has its resting height. Today it is simply the y of the touch-down, or of the first move seen when no touch-down arrived. The two agree only when the content is already at the top, the header is at rest and a single finger does everything.

The clearest failure is a drag that starts with the content scrolled. Say the header rests at 300 pixels, the finger goes down at y 200, and the content arrives at the top when the finger is at 500. On the next move, at 510, `getScrollY()` is 0 and `pulled` is 310, so with the default 1.5 the header is set to 506 at once. The 300 pixels that were spent scrolling are counted a second time as a pull.

The cure is to let the start of the pull travel with the finger for as long as `getScrollY()` is not 0. In the same example the move at 500 still enters with the content scrolled, so the start becomes 500 before the superclass scrolls the last bit. The move at 510 then gives a `pulled` of 10 and a header of 306. I rename the field to `mPullStartY`, because it no longer holds the touch-down position.

I deliberately do not move the start when the content is at the top and the finger is merely above it. Doing so would turn every tiny downward wobble at the beginning of an upward scroll into a pull, and each such pull would swallow a move that the superclass needs. Leaving the start alone there keeps that case as it is now.

The second failure is the spring-back. `springBack` starts a 200 millisecond animator held only in a local variable, so nothing can stop it. A new touch during that time sets heights from the resting value while the animator keeps writing its own. If the header has come back to 420 when a finger lands at 400 and moves to 415, the present code asks for 310, and the next animation frame pulls it elsewhere again.

So the animator needs to be kept in a field, and a new gesture has to cancel it if it is running. Cancelling alone would still snap the header to near its resting height, so the start of the pull must also account for the growth that is left. With 120 pixels left and a factor of 1.5, the start becomes 400 minus 180, which is 220. The move to 415 gives a `pulled` of 195, a growth of 130 and a height of 430, ten above where the finger caught it.

Catching the header also has to set `mZooming`. Otherwise a finger that lands and lifts without moving would leave the header stuck half open, since the release branch springs back only when that flag is set. Conversely, a touch that goes to a child and never reaches this method leaves the animation alone, which seems right for a tap.

That computed start can be negative for a touch near the upper edge, and this rules out the present convention that a negative `mDownY` means no gesture is in progress. I need to know the followed finger anyway, so the pointer id takes over that role, with -1 standing for none. The check sits in front of the switch, so a gesture is set up whichever event arrives first, including a second finger landing right after the superclass has intercepted the touch.

The third failure comes from `getY()` without an index, which always reads the pointer at index 0. With a start of 400, a first finger at 600 and a second at 900, the growth is 133; when the first finger lifts, index 0 becomes the second finger, `pulled` turns into 500 and the growth leaps to 333. I follow the newest finger and fall back to a remaining one when it lifts, which as far as I know is also how `ScrollView` picks its finger. At each change the start shifts by the distance between the two, here from 400 to 700, so `pulled` stays 200. Those events still go on to the superclass.

Closing the header again needs care too. While a pull is under way the moves return `true` before the superclass gets them, so its idea of the last finger position is old. For a plain pull that position is about where the header closes, so it hardly shows. For a caught header it is the touch-down, which may be 180 pixels lower, and the content would lurch by roughly that much. I therefore hand the superclass a copy of the current event turned into a touch-down, and restart my own tracking from the same event so that both use the finger at index 0. The price is that `ScrollView` may want its touch slop again before it scrolls, which I prefer to a jump.

An alternative would be to accumulate per-move deltas and derive the height from the running sum. That would also be continuous, but each delta would need its own bookkeeping across scrolling, catching and finger changes, and the integer cast would have to be kept out of the sum. One movable start keeps the existing formula intact. No public signature is affected, so the two binding classes that hold a `PullZoomView` in a `pzv` field need nothing.

Tests should drive `onTouchEvent` with synthetic events. One should scroll from the middle to the top and beyond and expect a height of 306 rather than 506 for the numbers above. Others should catch the header halfway and expect it to hold, lift without moving and expect it to return to rest, and swap fingers mid-pull and expect no change in height. A last one should close a caught header and check that the scroll offset is still 0 at that moment.

@@ -10,16 +10,22 @@
 
 /**
  * A ScrollView whose header grows while the content is pulled down at the top, and springs back
- * on release. The header is the view tagged "zoom", or else the first child of the scrolled
- * content.
+ * on release. A touch while it springs back catches it at the height it has reached. The header
+ * is the view tagged "zoom", or else the first child of the scrolled content.
  */
 public class PullZoomView extends ScrollView {
+
+    private static final int NO_POINTER = -1;
 
     private float mSensitive = 1.5f;
     private View mZoomView;
     private int mZoomHeight = -1;
-    private float mDownY = -1;
+    /** Where the followed finger is, or would be, when the header has its resting height. */
+    private float mPullStartY;
+    /** The finger that is followed, or NO_POINTER between gestures. */
+    private int mPointerId = NO_POINTER;
     private boolean mZooming;
+    private ValueAnimator mSpringBack;
 
     public PullZoomView(Context context) {
         this(context, null);
@@ -56,15 +62,13 @@
         if (zoom == null) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || mPointerId == NO_POINTER) {
+            startGesture(ev, zoom);
+        }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY < 0) {
-                    mDownY = ev.getY();
-                }
-                float pulled = ev.getY() - mDownY;
+                float y = followedY(ev);
+                float pulled = y - mPullStartY;
                 if (getScrollY() == 0 && pulled > 0) {
                     if (mZoomHeight < 0) {
                         mZoomHeight = zoom.getHeight();
@@ -73,24 +77,73 @@
                     setZoomHeight(zoom, mZoomHeight + (int) (pulled / mSensitive));
                     return true;
                 }
+                if (getScrollY() != 0) {
+                    // Still scrolling: the pull starts only where the content reaches the top.
+                    mPullStartY = y;
+                }
                 if (mZooming) {
                     setZoomHeight(zoom, mZoomHeight);
                     mZooming = false;
+                    restartScroll(ev, zoom);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                mPointerId = NO_POINTER;
                 if (mZooming) {
                     mZooming = false;
                     springBack(zoom);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev, View zoom) {
+        mPointerId = ev.getPointerId(0);
+        mPullStartY = ev.getY();
+        if (mSpringBack != null && mSpringBack.isRunning()) {
+            // Catch the header where it is, as if the finger had pulled it that far.
+            mSpringBack.cancel();
+            mPullStartY -= (zoom.getHeight() - mZoomHeight) * mSensitive;
+            mZooming = true;
+        }
+    }
+
+    private float followedY(MotionEvent ev) {
+        return ev.getY(Math.max(ev.findPointerIndex(mPointerId), 0));
+    }
+
+    /**
+     * Follows another finger, moving the start of the pull along so that the distance is kept.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mPullStartY += ev.getY(index) - followedY(ev);
+        mPointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Lets the ScrollView, which has not seen the moves of the pull, go on from the finger's
+     * present position.
+     */
+    private void restartScroll(MotionEvent ev, View zoom) {
+        startGesture(ev, zoom);
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     private void springBack(final View zoom) {
@@ -102,6 +155,7 @@
                 setZoomHeight(zoom, (Integer) animation.getAnimatedValue());
             }
         });
+        mSpringBack = animator;
         animator.start();
     }
 
